Two tests about the rival's moves stop waiting too early. One counts the moves on the phone as soon as the roll shows on the console, while the validation may still be on its way. The other passes as soon as one move is stored, so a duplicate from the resubscription could arrive afterwards unseen. Both should wait for everything that was published before they check.

In leLancerDuRivalPublieSurLeServeurSeJoueALEcran, Rival publishes two moves, a roll (CPLLD) and its validation (CPTLL). The screen then draws frames until the console contains "Il lance les dés : 4 et 2.". That text only proves the roll has been played. The live query probably delivers each move as its own event, and the validation is published after the roll, so it can reach the phone a frame or more later. Right after the wait, the test reads CloudInteraction.getBox().getAll() and asserts two moves, each flagged as played. Suppose the roll is played in frame N and the validation is stored in frame N+1. At frame N, getAll holds one move, and assertEquals(2, coups.size()) fails for a reason that has nothing to do with the app. The same holds if the validation is stored but not yet played. I want the wait to cover the whole claim: the console text, and two stored moves that have both been played. The assertions that follow stay as they are, so they still catch a third, duplicated move.

In apresUneErreurDuLiveQueryLesAbonnementsReviennentEtLeCoupDuRivalArrive, the comment says the roll must reach the phone exactly once, with no duplicate from the resubscription. But ecran.attendre(() -> CloudInteraction.getBox().count() == 1) ends at the first frame where one move is stored, and the test then ends. Suppose the roll is stored at frame N and a second copy from a doubled subscription lands at frame N+2. The wait is already satisfied at N, so the duplicate is never seen. The only case it catches is both copies landing in the same frame, where the count jumps straight to 2 and the wait times out. Drawing a fixed number of extra frames would be arbitrary. Instead I let Rival also publish the validation, as the previous test does, with index 2 and a timestamp one millisecond later, and wait until the CPTLL is stored. A doubled subscription would deliver the roll twice before the validation, so once the validation is there, any duplicate roll is there too.

I then read the names of the stored moves and compare them with exactly CPLLD followed by CPTLL. With a duplicate, the list would read CPLLD, CPLLD, CPTLL, and the check fails where today it passes. getAll probably returns moves in local id order, which is their arrival order, so the list order is meaningful. The comment about publishing only after the subscriptions are back still applies, now to both moves, and I reword it.

Both changes only make the checks wait longer or compare more, so nothing is loosened. No assertion is dropped: the count-of-one wait is replaced by a stricter list comparison. Neither change touches the helpers or the other tests.

@@ -203,9 +203,11 @@
         // timestamp, even when both calls fall in the same millisecond.
         publier(idRival, idPartie, System.currentTimeMillis() + 1, 2, 2, "CPTLL", "{\"etaLnc\":{}}");
 
-        // The live query delivers the moves asynchronously, so frames are drawn until the console
-        // shows both dice of the roll.
-        ecran.attendre(() -> ecran.console().contains("Il lance les dés : 4 et 2."));
+        // The live query delivers the moves asynchronously, and the validation may still be on its
+        // way once the roll is on the console, so frames are drawn until the console shows both
+        // dice of the roll and both moves are stored and played.
+        ecran.attendre(() -> ecran.console().contains("Il lance les dés : 4 et 2.")
+                && CloudInteraction.getBox().getAll().stream().filter(ci -> ci.getaEteJouee()).count() == 2);
         List<CloudInteraction> coups = CloudInteraction.getBox().getAll();
         // Each published move is stored on the phone exactly once, flagged as played and credited
         // to Rival.
@@ -243,12 +245,18 @@
 
         // The game tables are subscribed again, and Rival's roll reaches the phone.
         ecran.attendre(() -> ecran.mg.connexionServeurNominale());
-        // The move is published only after the subscriptions are back; otherwise its event could
-        // arrive while nobody listens.
+        // The moves are published only after the subscriptions are back; otherwise their events
+        // could arrive while nobody listens.
         publier(idRival, idPartie, System.currentTimeMillis(), 1, 1, "CPLLD", "{\"CPLLD\":{\"de0\":{\"typD\":\"D6\",\"resD\":\"4,4,2,2\"}}}");
-        // A count of exactly one: the roll reaches the phone once, with no duplicate from the
-        // resubscription.
-        ecran.attendre(() -> CloudInteraction.getBox().count() == 1);
+        publier(idRival, idPartie, System.currentTimeMillis() + 1, 2, 2, "CPTLL", "{\"etaLnc\":{}}");
+        // The validation is delivered after the roll, so once it is stored a duplicate roll from
+        // the resubscription would be stored too.
+        ecran.attendre(() -> CloudInteraction.getBox().getAll().stream()
+                .anyMatch(ci -> "CPTLL".equals(ci.getNomInteraction())));
+        // Each move reaches the phone exactly once, in the order published.
+        List<String> recus = new ArrayList<>();
+        CloudInteraction.getBox().getAll().forEach(ci -> recus.add(ci.getNomInteraction()));
+        assertEquals(List.of("CPLLD", "CPTLL"), recus);
     }
 
     /**
